When there is no current account, removeAccount fails with a plain Exception. A caller can only tell that case apart from a real failure in account deletion by comparing the message text. The no-account case should fail with its own exception type that callers can catch or test with instanceof. The message must stay the same, and code that handles any Exception must keep working.

Today removeAccount reads the current account from the mediator. If that account is null, it returns Completable.error with a bare java.lang.Exception carrying the text "You don`t have an account". Otherwise it asks the mediator to delete the account and converts the result with toCompletable. Both paths end as an error on the same Completable, and the no-account error has no distinguishing type. A screen that wants to show "nothing to remove" rather than a generic failure has to match on the message string. That is fragile, and the message even contains a backtick in place of an apostrophe, which makes string matching less appealing still.

I want a small, public, nested exception type for exactly this condition, NoAccountException. It is declared inside the class so it travels with the behaviour that raises it, and no new file or import is needed. It extends Exception, not RuntimeException. The existing code already uses a checked type here, and anyone who currently handles the error as an Exception (in onError or via instanceof Exception) keeps matching it. The constructor takes the message, and the removeAccount call site passes the same literal as before, so getMessage() is unchanged for anyone who logs or displays it. I keep the constructor package-private: callers should recognise the exception, not raise it themselves. I also add a serialVersionUID in keeping with Exception being Serializable.

I considered sharing a type with a failure from the mediator's deleteAccount, but those errors come from elsewhere and should pass through untouched. The point is to separate the local precondition failure from them, not to merge them. I also leave checkAccount alone. Its empty case already falls through to addAccount via switchIfEmpty and never reports a missing account as an error.

For example, with no current account, subscribing to removeAccount(activity) today delivers an error whose class is Exception and whose message is "You don`t have an account". Afterwards it delivers a NoAccountException with the same message, so both `instanceof Exception` and `instanceof AuthCheckerImpl.NoAccountException` are true. With a current account present, the mediator's deleteAccount is called exactly as before and its errors arrive unchanged. The comment above the null check gets a small wording update so it names the new type accurately.

A test should give the mediator a null current account and assert that removeAccount emits a NoAccountException with the unchanged message, and that deleteAccount is never invoked. A second case should have deleteAccount fail with some other exception and check that this error is not wrapped or turned into a NoAccountException. Both cases probably go through AccountClient.getAccountMediator, which the tests can stub the same way the Dagger factory supplies the real client.

@@ -40,6 +40,19 @@
    * returns.
    */
   private Flowable<Account[]> accountsCache;
+
+  /**
+   * Signals that removeAccount was asked to delete the current account while none exists, so
+   * callers can tell this case apart from a failure reported by the mediator.
+   */
+  public static final class NoAccountException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    NoAccountException(String message) {
+      super(message);
+    }
+  }
 
   @Override
   public Single<Account> addAccount(Activity activity) {
@@ -119,10 +132,10 @@
   @Override
   public Completable removeAccount(Activity activity) {
     final Account account = accountClient.getAccountMediator().getCurrentAccount();
-    // With no current account there is nothing to delete, so the caller gets an error and the
-    // mediator is never asked.
+    // With no current account there is nothing to delete, so the caller gets a
+    // NoAccountException and the mediator is never asked.
     if (account == null) {
-      return Completable.error(new Exception("You don`t have an account"));
+      return Completable.error(new NoAccountException("You don`t have an account"));
     }
 
     return accountClient.getAccountMediator()
